When the server sends an account-freeze notice or an intimacy-risk notice while no activity is current, the notice is silently lost. A user whose account was frozen then never sees the explanation or the unfreeze button.

Such notices should wait and appear once an activity resumes, freeze notices first. Only the three latest risk notices need to wait, a repeat should replace its earlier copy, and a notice must never appear for a different account. The freeze analytics event stays tied to arrival. Notices that arrive while an activity is current should appear as they do today.

Both notice handlers in HomeServiceImpl end the same way when the app has no current activity. They call ActivityStack.currentActivity() and use `?: return`, which leaves the whole handler. The comment in the risk handler even says that the notice is dropped and not kept for later. Nothing in either handler remembers that a message came in, so it is gone for good as far as this class is concerned.

For the freeze notice this is a real gap. That dialog carries the server's explanation, a feedback button and the button that asks the server to unfreeze the record. A user who misses it has an account that does not work and no hint why. The risk notice is less severe, but it is a warning about a particular person, so losing it defeats its purpose.

Take a freeze notice with freezeId 42 that arrives with no activity. Under the present lines the event "51001" is sent, currentActivity() gives null, and the handler returns. Analytics records a notice that the user never gets to see. Under the new lines the same event is sent once, the dialog is kept under the key "freeze-42", and the next activity to resume shows it.

The central choice is what to keep. I could keep the UnicastMessage and run the handler again later, but that would send "51001" a second time, and it would ask ActivityStack again at a moment when its answer may not yet be up to date. Keeping the built CommonDialog avoids both problems. The builder chains take no activity as an argument, so the dialog can be built before one exists, and the two chains stay almost as they are.

One line in the freeze chain does depend on an activity: the confirm listener captures it for sendFeedbackLog. With a dialog that is built early there is nothing to capture, so the listener looks up the current activity when the button is pressed. While the dialog is on screen, that should be its host. If there is none at that moment, no feedback is sent, which is acceptable because feedback needs an activity anyway.

To learn when an activity is available I use the platform's Application.ActivityLifecycleCallbacks. Polling ActivityStack would be wasteful, and hooking into one particular screen would miss users who return somewhere else. The callbacks are registered only when the first notice is held and unregistered when the held notices are handed over, so in the normal case the service adds no work to activity changes. Registration therefore follows one simple rule: it is active exactly while heldNotices is not empty.

The activity that the callback passes in is the one I show on, instead of asking ActivityStack again. The order in which lifecycle callbacks run could otherwise make that lookup return null just when the notice should appear. An activity that is already finishing is skipped, and the notices wait for the next resume. A short-lived start screen that resumes before it begins to finish could still take the dialogs with it. That risk already exists for a notice that arrives while such a screen is current, so I accept it here.

Account changes matter more now that a notice can outlive the moment of its arrival. Each held notice records AuthApi.getUid() when it is stored, and when an activity resumes that value is compared with the uid at that time. If account 7 receives a freeze notice and account 8 is signed in at the next resume, the notice is discarded with a log line. Showing it would tell account 8 that it is frozen and offer to unfreeze a record that belongs to someone else.

Holding notices also raises the question of how many dialogs greet a returning user. The server may send the same notice more than once, so the map key is the freezeId or the targetUid, and a repeat replaces the earlier dialog. Risk notices about many different people could still pile up, so only the three latest are kept. With notices about uids 1, 2, 3 and 4 arriving in that order, the one about uid 1 is dropped. Freeze notices are never dropped by this limit, since each one is tied to its own record.

Order matters as well. If a freeze notice with freezeId 42 arrives after those four risk notices, it is still shown first, followed by 2, 3 and 4. The sort is stable, so arrival order holds within each kind. A repeated notice is removed before it is stored again, and it therefore counts as the newest of its kind.

For display I move the choice between showDialogInQueue and show out of the freeze handler into a small helper. Held notices of both kinds go through it, because several may appear together and a BaseActivity can line them up. The risk notice that arrives with a current activity keeps its direct show(activity) call. Sending it through the queue would change when it appears today, and nothing here requires that.

The risk handler also changes its order slightly. The check for empty text or a targetUid of 0 now runs before the activity lookup, so invalid data is never held. The only other effect is that the "data invalid" line is now logged for a bad message even when no activity is current. The freezeId check already comes before the activity lookup and needs no change.

The handler names and their UnicastMessage parameters have to stay, because the message dispatch probably calls them by name through HomeServiceImpl$$SlyBinder. That binder holds the service in a WeakReference. While a notice waits, the registered callbacks give the application a strong reference to the service, which is what I want, and unregistering them releases it. The held state expects the main thread, as showing the dialogs does. I assume the handlers are delivered there, and that is worth confirming.

Tests should pin down several behaviours. A freeze notice without an activity sends "51001" once and shows one dialog on the next resume, and nothing more on the resume after that. Two notices with the same freezeId give one dialog. Four risk notices for different people leave the last three, and a freeze notice comes out ahead of them. A changed uid shows nothing. With a current activity, both kinds appear immediately and no lifecycle callbacks are registered.

@@ -3,13 +3,16 @@
  * bottom-bar positions, using the home config, and subscribes to Sly so that its three
  * @MessageBinding handlers receive server unicasts. Callers use it to open MainActivity on a given
  * tab, to show home dialogs, and to start video-match flows. The video-match flows are gated by
- * balance, gender or real-name certification. The free-VIP LiveData, the certification dialog
- * reference, a call counter and a lazily created IO coroutine scope are the state kept across
- * calls; the unfreeze and strike-up counts go out as ProtocolService requests.
+ * balance, gender or real-name certification. Freeze and intimacy-risk notices that arrive with no
+ * current activity are held and shown when an activity resumes. The held notices, the free-VIP
+ * LiveData, the certification dialog reference, a call counter and a lazily created IO coroutine
+ * scope are the state kept across calls; the unfreeze and strike-up counts go out as
+ * ProtocolService requests.
  */
 package com.dorvarex.velsanor.home
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -88,7 +91,40 @@
 @ServiceRegister(serviceInterface = IHomeService::class)
 class HomeServiceImpl : IHomeService {
 
-    companion object
+    companion object {
+        /**
+         * Limits how many risk dialogs a returning user has to close; freeze notices do not count.
+         */
+        private const val MAX_HELD_RISK_NOTICES = 3
+    }
+
+    /**
+     * A notice dialog that could not be shown on arrival. The uid is the account that was signed in
+     * when the notice arrived.
+     */
+    private class HeldNotice(val uid: Long, val isFreeze: Boolean, val dialog: CommonDialog)
+
+    /**
+     * Held notices in order of arrival, keyed by what they are about. Expects the main thread, as
+     * showing the dialogs does.
+     */
+    private val heldNotices = linkedMapOf<String, HeldNotice>()
+
+    /**
+     * Registered with the application only while heldNotices is not empty.
+     */
+    private val heldNoticeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showHeldNotices(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     private var commonDialog: CommonDialog? = null
     /**
@@ -295,20 +331,24 @@
             val message = VelsanorNotice.UserIntimacyRiskNoticeUnicast.parseFrom(event.data)
             message?.run {
                 Logger2.i(tag, "userIntimacyRiskNoticeUnicast = $targetUid")
-                // This return leaves the whole handler: with no current activity the notice is
-                // dropped, not kept for later.
-                val activity = ActivityStack.currentActivity() ?: return
-                // Empty text or a uid of 0 is treated as invalid data, and no dialog is shown.
+                // Empty text or a uid of 0 is treated as invalid data, and no dialog is shown or
+                // held.
                 if (TextUtils.isEmpty(text) || targetUid == 0L) {
                     Logger2.i(tag, "userIntimacyRiskNoticeUnicast data invalid. text = $text, uid = $targetUid")
                     return
                 }
-                CommonDialog.Builder()
+                val dialog = CommonDialog.Builder()
                         .setContent(text)
                         .setConfirmText(ResourceUtil.getString(R.string.common_known))
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(false)
-                        .build().show(activity)
+                        .build()
+                val activity = ActivityStack.currentActivity()
+                if (activity == null) {
+                    holdNotice("risk-$targetUid", false, dialog)
+                    return
+                }
+                dialog.show(activity)
             }
         }
     }
@@ -324,7 +364,8 @@
     /**
      * Parses the freeze notice and shows a non-cancellable dialog. Its confirm button sends a
      * feedback log, and its cancel-side button, labelled with the unfreeze text, asks the server
-     * to unfreeze the given freezeId.
+     * to unfreeze the given freezeId. With no current activity the dialog is held until one
+     * resumes.
      */
     @MessageBinding
     fun freezeAccountNotice(event: UnicastMessage) {
@@ -346,12 +387,10 @@
                 } else {
                     freezeContent
                 }
-                // The event is sent before the activity check, so it is reported even when no
-                // dialog can be shown.
+                // The event is sent before the activity check, so it is reported once, on arrival,
+                // even when the dialog has to wait.
                 Axis.getService(IWellato::class.java)?.sendEvent("51001", "0002")
-                val activity = ActivityStack.currentActivity() ?: return
-                Logger2.i(tag, "freezeAccountNotice showDialog")
-                CommonDialog.Builder()
+                val dialog = CommonDialog.Builder()
                         .setContent(content)
                         .setConfirmText(ResourceValues.getString(R.string.freeze_account_feedback))
                         .setCancelText(ResourceValues.getString(R.string.home_unfreeze_account))
@@ -362,7 +401,9 @@
                             override fun onConfirm() {
                                 Logger2.i(tag, "freezeAccountNotice, confirmListener")
 
-                                sendFeedbackLog(activity)
+                                // The dialog may have been built before any activity was current,
+                                // so the host is looked up when the button is pressed.
+                                ActivityStack.currentActivity()?.let { sendFeedbackLog(it) }
                             }
                         })
                         .setOnCancelListener(object : CommonDialog.Builder.OnCancelListener {
@@ -375,15 +416,14 @@
                             }
                         })
                         .setHasCancel(false)
-                        .build().run {
-                            // BaseActivity screens queue the dialog behind any others they are
-                            // showing; any other activity shows it at once.
-                            if (activity is BaseActivity) {
-                                activity.showDialogInQueue(this)
-                            } else {
-                                show(activity)
-                            }
-                        }
+                        .build()
+                val activity = ActivityStack.currentActivity()
+                if (activity == null) {
+                    holdNotice("freeze-$freezeId", true, dialog)
+                    return
+                }
+                Logger2.i(tag, "freezeAccountNotice showDialog")
+                showNoticeInQueue(activity, dialog)
             }
         }
     }
@@ -616,6 +656,66 @@
                     consumer.resume(VelsanorUser.GetSaAuthInfoResp(), null)
                 }
             })
+        }
+    }
+
+    /**
+     * Keeps a notice dialog until an activity resumes. A notice with the same key replaces the held
+     * one, and the oldest risk notice is dropped when there are more than MAX_HELD_RISK_NOTICES.
+     */
+    private fun holdNotice(key: String, isFreeze: Boolean, dialog: CommonDialog) {
+        if (heldNotices.isEmpty()) {
+            val application = ActivityStack.appContext.applicationContext as? Application
+            if (application == null) {
+                Logger2.w(tag, "holdNotice no application, notice dropped: $key")
+                return
+            }
+            application.registerActivityLifecycleCallbacks(heldNoticeCallbacks)
+        }
+        // Removing first makes a repeated notice the newest one.
+        heldNotices.remove(key)
+        heldNotices[key] = HeldNotice(AuthApi.getUid(), isFreeze, dialog)
+
+        val riskKeys = heldNotices.filterValues { !it.isFreeze }.keys
+        if (riskKeys.size > MAX_HELD_RISK_NOTICES) {
+            heldNotices.remove(riskKeys.first())
+        }
+        Logger2.i(tag, "holdNotice $key, held count: ${heldNotices.size}")
+    }
+
+    /**
+     * Shows every held notice on the resumed activity, freeze notices first, and stops listening
+     * for activities. Notices that arrived for another account are discarded.
+     */
+    private fun showHeldNotices(activity: Activity) {
+        // A finishing activity would take the dialogs with it, so the notices wait for the next one.
+        if (activity.isFinishing) {
+            return
+        }
+        activity.application.unregisterActivityLifecycleCallbacks(heldNoticeCallbacks)
+        // The sort is stable, so notices of the same kind keep their order of arrival.
+        val notices = heldNotices.values.sortedByDescending { it.isFreeze }
+        heldNotices.clear()
+
+        val currentUid = AuthApi.getUid()
+        notices.forEach { notice ->
+            if (notice.uid == currentUid) {
+                showNoticeInQueue(activity, notice.dialog)
+            } else {
+                Logger2.i(tag, "showHeldNotices account changed, notice for ${notice.uid} discarded")
+            }
+        }
+    }
+
+    /**
+     * BaseActivity screens queue the dialog behind any others they are showing; any other activity
+     * shows it at once.
+     */
+    private fun showNoticeInQueue(activity: Activity, dialog: CommonDialog) {
+        if (activity is BaseActivity) {
+            activity.showDialogInQueue(dialog)
+        } else {
+            dialog.show(activity)
         }
     }
 
